Auto login sometimes ends without telling the view anything. When nothing is stored, nothing happens at all. When a stored entry is not an object, the rest of the entries are silently abandoned. Stored text that is not a JSON object is not handled either. An entry without a token is still sent with an empty value. Several entries produce several outcomes.

The screen should always get exactly one answer. Unusable entries should be skipped, and only one login should be attempted. Stored data that cannot be used should be discarded so the next start does not repeat the same failure.

Right now `autoLogin` reads the stored session string under "FYPO3LoginUserData" and parses it into a JSONObject. It walks every key, and for each entry it calls `loginWithToken` with the entry's username and token. Each request's callback then reports success or failure to the view. The whole walk sits inside a single try block whose catch only prints the stack trace. The header comment and the inline comments describe this honestly: with no stored data, the method returns without any request or view callback. They also say a non-object entry ends the loop, and a missing key yields an empty string that is still sent.

That is the problem. The fragment that creates this presenter with `new AutoLoginPresenterImpl()` probably waits on one of the view callbacks to leave its waiting state. Several paths here never deliver one. An empty session gives nothing. A session whose first entry is not an object throws from `getJSONObject`, the catch prints, and again nothing reaches the view. If `FYJSONUtils.jsonToJSONObject` returns null for text it cannot parse, as the callback's own null check suggests, then `sessionJSONObj.keys()` would throw a NullPointerException. The catch does not handle that.

I want the method to guarantee exactly one outcome per call. There are three cases. When nothing is stored, call `view.onLoginFailed()` directly, without a request. When something is stored but unusable, clear it and report the failure. When a usable entry exists, send one request and let its callback report the result, as it does today.

The empty case is the cheapest to fix. The outer `if (!FYStringUtils.isEmpty(sessionData))` block stays as it is, and I give it an `else` branch that calls `view.onLoginFailed()`. The comment above the storage read says clearUser stores an empty string, which the check treats as no session. I extend that sentence to say the view now hears a failed login in that case, so it stays true.

For unparsable stored text, I check `sessionJSONObj` for null right after parsing and bail out early. For the entry walk, I considered switching to `optJSONObject` and dropping the try entirely. That would make the `catch (JSONException e)` unreachable, and javac rejects a catch for a checked exception that the body cannot throw. Removing the try instead would shift the indentation of the whole long callback. So I fetch each entry with `sessionJSONObj.get(key)`, which still declares JSONException, and test it with `instanceof JSONObject`. A non-object entry now hits `continue` instead of escaping to the catch, and the remaining entries are still tried. The catch stays as a last resort, but now it falls through to a check after the try.

An entry that is an object but lacks a username or token is not worth a network round trip. Today `optString` hands back an empty string, and `loginWithToken` sends it. The reply then goes through whichever status branch applies, and the toast and view outcome depend on that reply. I skip such entries with `FYStringUtils.isEmpty` on both values. This check already appears in the file for the same purpose.

Several stored entries would currently each send a request and each call back the view, so the view could see success and failure in any order. Since the stored format holds one user in practice, I limit the walk to the first usable entry. A `requestSent` flag is declared before the try, set just before the request, and added to the while condition as `iterator.hasNext() && !requestSent`. I prefer the flag over a `break` after the callback's closing brace. The same flag then tells the code after the catch whether anything was sent. It can only become true after `get` has succeeded for that entry, so a JSONException never arrives after a request has gone out.

After the catch, if `requestSent` is still false, the stored data held nothing usable. I route both that case and the unparsable case through one private helper. It calls `SessionManager.getInstance().clearUser()` and `FYPOLoginUserInfo.getInstance().clearUserInfo()`, then `view.onLoginFailed()`. These are the same clearing calls the 3110604 and 3110617 branches already make when the server rejects a stored login, so discarding broken local data matches how the class already treats a dead session. Without the clear, every start would re-read the same broken entries and fail the same way.

I choose `onLoginFailed` rather than `onLoginFailedWithMessage` for these local failures. There is no server body or message to pass. The transport-failure branch already uses `onLoginFailed` for the message-less case, so the view probably handles it generically.

Two examples. Take stored text `{"123":"abc","456":{"username":"u","token":"t"}}`, and assume "123" is iterated first. Today `getJSONObject("123")` throws, the catch prints, no request goes out and the view hears nothing. Under the new lines, "123" is not a JSONObject and is skipped. "456" has both values, so `requestSent` becomes true and `loginWithToken("u", "t", ...)` is sent once. The loop then stops and the post-loop check does nothing.

Now take `{"123":{"username":"u"}}`. Today `loginWithToken("u", "", ...)` is sent, and the outcome depends on the server's reply to an empty token. Under the new lines the entry is skipped because the token is empty. `requestSent` stays false, so the stored user and the shared user info are cleared and `onLoginFailed` is called once. An empty stored string gives `onLoginFailed` with no clearing and no request.

The header comment needs rewriting, because several of its sentences become false. It says several entries would each send a request. It says that with no stored data the method returns without any request or view callback. I replace it with a description of the first-usable-entry rule, the skipping, and the two failure paths. The inline comment about `getJSONObject` ending the loop and the one about empty values still being sent both go, replaced by comments that say what now happens. The comment above the `optString` calls about saveUser's keys keeps its first half. No imports change: JSONException is still caught, and FYPOLoginUserInfo and SessionManager are already imported. The public `autoLogin` signature is untouched, so the fragment's use compiles as before.

Everything inside the response callback stays exactly as it is. That covers the toasts, the status comparisons, the order of `onLoginFailed` before `onLoginFailedWithMessage` for an unparsable body, and the user info fields set on status 0. Only the conditions under which a request is sent, and the local failure reporting, are new.

A test should pin down several things with a fake storage and a recording view. An empty string gives exactly one `onLoginFailed` and no request. Unparsable text gives one `onLoginFailed` plus a cleared user. A non-object entry followed by a good one yields one request with the good credentials. An entry missing its token yields no request, one `onLoginFailed` and a cleared user. Two good entries yield only one request. It should also confirm that a usable entry produces no immediate view callback, since the callback alone answers in that case.

@@ -1,10 +1,13 @@
 /*
  * Logs in again from the session that SessionManager stored under FYPO3LoginUserData, a JSON
- * object keyed by open id whose entries hold a username and a token. Each entry sends one token
- * login through HttpRequestHelper.loginWithToken, and the callback for that login updates the
- * shared FYPOLoginUserInfo and the view. Because saveUser keeps a single user, this is normally
- * one request; several entries would each send a request and each call back the view. With no
- * stored data, the method returns without any request or view callback.
+ * object keyed by open id whose entries hold a username and a token. The first entry that is an
+ * object with both a username and a token sends one token login through
+ * HttpRequestHelper.loginWithToken, and the callback for that login updates the shared
+ * FYPOLoginUserInfo and the view; later entries are not sent. Entries that are not objects or
+ * lack a username or token are skipped. With no stored data, the view gets onLoginFailed without
+ * a request. When stored data exists but cannot be parsed or holds no usable entry, the stored
+ * user and the shared user info are cleared and the view gets onLoginFailed, so every call ends
+ * in exactly one outcome.
  */
 package login.presenter.autologin;
 
@@ -34,22 +37,36 @@
     @Override
     public void autoLogin() {
         // The key must match the one SessionManager writes; clearUser stores an empty string,
-        // which the check below treats as no session.
+        // which the check below treats as no session and reports to the view as a failed login.
         String sessionData = SessionManager.getInstance().storage.getString("FYPO3LoginUserData");
         if (!FYStringUtils.isEmpty(sessionData)) {
             //如果sessionData有数据
             JSONObject sessionJSONObj = FYJSONUtils.jsonToJSONObject(sessionData);
+            if (sessionJSONObj == null) {
+                // The stored text is not a JSON object, so no entry can be read from it.
+                discardStoredSession();
+                return;
+            }
+            boolean requestSent = false;
             try {
                 Iterator iterator = sessionJSONObj.keys();
-                while (iterator.hasNext()) {
-                    // getJSONObject throws when an entry is not an object, which ends the loop;
-                    // the catch below only prints the error, so the remaining entries are skipped
-                    // and the view hears nothing about them.
-                    JSONObject userDataJSONObj = sessionJSONObj.getJSONObject((String) iterator.next());
-                    // These keys match the ones saveUser writes; a missing key yields an empty
-                    // string, which is still sent.
+                while (iterator.hasNext() && !requestSent) {
+                    // An entry that is not an object is skipped, so the remaining entries are
+                    // still tried.
+                    Object entry = sessionJSONObj.get((String) iterator.next());
+                    if (!(entry instanceof JSONObject)) {
+                        continue;
+                    }
+                    JSONObject userDataJSONObj = (JSONObject) entry;
+                    // These keys match the ones saveUser writes; an entry missing either of them
+                    // cannot log in, so it is skipped instead of sending an empty value.
                     final String username = userDataJSONObj.optString("username");
                     final String token = userDataJSONObj.optString("token");
+                    if (FYStringUtils.isEmpty(username) || FYStringUtils.isEmpty(token)) {
+                        continue;
+                    }
+                    // Only one request is sent, so the view gets a single outcome.
+                    requestSent = true;
                     //发送登录请求
                     HttpRequestHelper.getInstance().loginWithToken(username, token, new FYVolley.FYVolleyResponse() {
                         @Override
@@ -131,9 +148,26 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-
+            if (!requestSent) {
+                // Nothing usable was found; drop the stored data so the next start does not try
+                // the same entries again.
+                discardStoredSession();
+            }
+        } else {
+            // Nothing is stored, so there is no request and the view hears the failure directly.
+            view.onLoginFailed();
         }
 
     }
 
+    /**
+     * Clears stored session data that cannot be used for a token login, resets the shared user
+     * info and tells the view that the automatic login failed.
+     */
+    private void discardStoredSession() {
+        SessionManager.getInstance().clearUser();
+        FYPOLoginUserInfo.getInstance().clearUserInfo();
+        view.onLoginFailed();
+    }
+
 }
